The workspace response handler does several jobs at once: it checks the HTTP status, reads the body, turns the JSON into workspaces and posts UI updates. The JSON-to-workspace rules (required id and name, optional logo and default) sit in the middle of the network callback. They cannot be read or tested on their own without building a full response. The parsing should stand apart, with behaviour unchanged.

Today `onResponse` starts with an empty `ArrayList<Workspace> list`. Inside the try-with-resources block it returns early on an unsuccessful status. Otherwise it calls `new JSONObject(body.string()).getJSONArray("workspaces")` and loops over the items, building one `Workspace` each from `id`, `name`, the decoded `logo` and `optBoolean("default")`. The rules for what a valid workspace payload looks like are interleaved with status handling and resource management. The only way to exercise them is to drive the whole callback with an okhttp `Response`.

I want to pull the JSON-to-list step into a static helper that takes the body string and returns the list, throwing `JSONException` as before. It is static because it touches no activity state: `AppUtils.loadLogo` and `Base64.decode` are already called statically. It is package-private so a test in the same package can call it directly. In `onResponse`, `list` becomes a declaration without an initializer and is assigned from the helper inside the try. After the try statement it is still definitely assigned, because the catch block ends in `return`, and so does the error-status path inside the try. I considered having the helper fill the existing list, but returning a fresh list is simpler and keeps the callback to one assignment.

I also thought about folding the two `AlertDialog` builders into one helper, since both sit inside `runOnUiThread`. They differ in message type, cancelability and listeners, so sharing them would need more parameters than it saves. The parsing loop is the clearer seam.

Behaviour must stay identical. `body.string()` is still read inside the try, so an `IOException` still reaches the shared catch and `onFailure`. A `JSONException` thrown by the helper propagates into the same catch. The helper is built as the loop was: it adds items in order and decodes logos the same way. For a body of `{"workspaces":[{"id":3,"name":"Work"}]}`, both the current and the new code produce one `Workspace` with id 3, name "Work" and default false, which then goes to `WorkspaceUpdateTask`. For a body of `{}`, both throw from `getJSONArray("workspaces")`, and the timeout dialog appears through `onFailure` with no list posted. For an item missing `name`, `getString` throws in both versions. The comments about required and optional fields move with the code, so the callback keeps only a short note that parse errors go to `onFailure`.

Nothing outside changes: `workspaces`, `spinner`, `viewModel` and the other public fields stay as they are, and the order of the two `runOnUiThread` posts is untouched. A test should call the helper with a two-item payload and check the ids, names and default flags in order. It should also check that a payload without the `workspaces` key throws `JSONException`.

@@ -95,11 +95,27 @@
         BinuRequest.sendRequest(BinuRequest.Endpoint.WORKSPACE, new JSONObject(), this, true);
     }
 
+    /**
+     * Reads the workspaces of a workspace response body, in their given order. A missing
+     * workspaces key, or an item without id or name, throws JSONException.
+     */
+    static ArrayList<Workspace> parseWorkspaces(String json) throws JSONException {
+        ArrayList<Workspace> list = new ArrayList<>();
+        JSONArray items = new JSONObject(json).getJSONArray("workspaces");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // logo and default are optional, and a missing default reads as false.
+            byte[] logo = Base64.decode(item.optString("logo"), Base64.DEFAULT);
+            list.add(new Workspace(item.getInt("id"), item.getString("name"), AppUtils.loadLogo(logo), item.optBoolean("default")));
+        }
+        return list;
+    }
+
     @Override
     public void onResponse(BinuRequest.Endpoint endpoint, Response response) {
         // View changes below all go through runOnUiThread; this callback does not touch views
         // directly.
-        ArrayList<Workspace> list = new ArrayList<>();
+        ArrayList<Workspace> list;
         // try-with-resources closes the body on every path, including the early return for an
         // error status.
         try (ResponseBody body = response.body()) {
@@ -113,15 +129,9 @@
                         .show());
                 return;
             }
-            // A missing workspaces key, or an item without id or name, throws JSONException and
-            // goes to onFailure.
-            JSONArray items = new JSONObject(body.string()).getJSONArray("workspaces");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // logo and default are optional, and a missing default reads as false.
-                byte[] logo = Base64.decode(item.optString("logo"), Base64.DEFAULT);
-                list.add(new Workspace(item.getInt("id"), item.getString("name"), AppUtils.loadLogo(logo), item.optBoolean("default")));
-            }
+            // A body that does not parse as a workspace list throws JSONException and goes to
+            // onFailure.
+            list = parseWorkspaces(body.string());
         } catch (IOException | JSONException e) {
             // Read and parse errors end in the same timeout dialog as a failed call.
             onFailure(endpoint, e);
